Applying changes on the module chain properties page is unreliable in two ways. An apply that the page refuses still leaves some of the entered values in the mapping being edited, although the user sees only an error. The check for an already existing mapping is also skipped when an endpoint is entered where none was stored, or when only the request type changes, so clashing mappings can be saved. A refused apply should leave the mapping as it was, and the clash check should cover both cases. Applying again after moving a mapping must keep working from its new request type.

The apply method mixes two jobs. It checks what the user typed, and along the way it copies parts of it into the mapping object that the page keeps for its whole life. The name is stored as soon as the name field passes, before the remaining fields are validated. The description is stored before the lookup is checked. The signing and validation settings are copied whatever the lookup checks said, and the comment above them admits as much.

The comments argue that this is harmless because nothing reaches the STS without the commit, and the session is rolled back when the method returns false. I don't find that sufficient. The mapping is a live object that the page compares against on the next attempt, and a session rollback probably doesn't restore its Java fields. The endpoint branch also clears the XPath at its end even when a clash was just found, so a mapping stored with an XPath can lose it in memory through an apply that was refused.

The second problem is in how a changed lookup key is detected. The stored issuer is read into epr, and when it is null, a replacement is built from the page values. The newly entered issuer, newIssuer, is built from the very same values. Comparing the two then finds nothing, so different isn't set. The applies-to endpoint, held in epr2, follows the same pattern. The replacement was useful for writing, since it gave the setters an object to fill, but it spoils the comparison.

Take a mapping with no stored issuer, an applies-to address of "urn:a", no token type and no other difference, and let the user enter "urn:b" as issuer. Today epr is null and becomes a reference carrying "urn:b", newIssuer carries "urn:b" as well, the equality test holds, and different stays false. The federation manager is never asked, and the mapping is saved even if another one already uses that pair. In the new lines the stored issuer stays null, the entered address is not empty, and that alone counts as a change, so the question is asked.

The request type has the same kind of gap. Its URI is passed to hasChainMapping, but picking a different one never sets different. If the endpoints, token type and dynamic flag are untouched, the mapping moves without anyone checking whether the target already holds an equal one. I start different from whether the entered request type differs from the current one. The question goes to the target request type, where this mapping isn't registered yet, so it shouldn't meet itself there.

That brings in the launch URI. The page field wstrustURI is used to find the request type that holds the mapping, but nothing updates it after a move. Suppose the page starts at "urn:r1" and an apply moves the mapping to "urn:r2". If the page stays open, the next apply looks up "urn:r1" again, sees that the page says "urn:r2", removes from the old type and adds to the new one a second time. Today that is already wrong. With the stricter check it would be worse, because the mapping would look like a move and probably clash with itself.

So the field has to follow the mapping. I set it only when the request type changed, and only after commitSession returns. If saving or committing throws, the assignment isn't reached and the next attempt still starts from the old request type. The method parameter has the same name and hides the field, so the assignment needs the explicit this. In the example, the second apply then finds "urn:r2", sees no difference and takes the replace branch.

For the partial writes I considered copying the mapping first and restoring it on failure. That would mean knowing every property the class carries, including the list and the key identifiers, and I only know the ones this page touches. Ordering the work so that all checks come first is simpler and needs no undo. The name, description, dynamic flag and lookup are now written inside the final block that already runs only when valid is true, and the two key sections get valid added to their conditions where they stand.

The endpoint writing moves into a method of its own, because it is the longest part and the final block would be hard to read with it inline. It reads the same panel fields, writes into the stored endpoint object when there is one, and builds a new one otherwise. A blank address still clears the issuer or the list, and the three token type choices behave as they did. It also clears the XPath, but now only for an apply that is going ahead. The XPath variant is four calls, so it stays inline beside the other writes.

Finding the stored applies-to entry is now needed in two places, once for the comparison and once for the write, so it becomes a small helper. It keeps the present rule that the last entry of the list wins, with null for an empty list. I don't want to alter which entry is chosen as part of this. The two trace lines that announced a null issuer or applies-to go away together with the replacement objects they described.

The comparison helper needs a careful rule for the case where nothing is stored. An endpoint is saved only if its address is non-empty, so a missing stored endpoint differs from the page exactly when an address is entered. A blank issuer address with no stored issuer is therefore not a change, the same answer as now. Where an endpoint is stored, the existing equals comparison remains. Moving from an XPath lookup to an endpoint lookup needs no special case: the form demands an applies-to address, an issuer address or a token type, and each of those differs from an empty stored value.

What a user notices is that CHAIN_MAPPING_EXISTS can now appear in situations that used to save silently. That is the purpose, and the message and the field statuses are the same as for any other clash. I leave the XPath branch without a clash question, since the call I have takes only the endpoints, request type, token type and dynamic flag.

One limit remains. If modifySelfInSTS or commitSession throws, the mapping object already holds the page values, as it does today. Restoring it would require either the copy I rejected or a reload, and whether a reload after a rollback gives clean objects still has to be checked. I keep the promise to an apply refused by the checks, and the header comment says that the fields are written only once every check passes.

Tests should pin down both halves. With a manager that reports a clash, entering an issuer where none was stored must be refused, and so must changing only the request type; in both cases the mapping's name, description, XPath, token type and key settings must be unchanged afterwards. An empty XPath and a form with all three lookup values blank deserve the same check. Finally, a successful move followed by a second apply should look up the new request type and leave the mapping registered there once.

@@ -3,9 +3,10 @@
  * and request type URI read from the console launch context, and opens the matching help topic on
  * request. The nested page loads the mapping through the security token manager. It builds the
  * identification and lookup panels only when that load succeeds, then fills them from the
- * mapping's fields. Apply validates the panel fields and writes them back into the same mapping
- * object, asking the federation manager about a clashing mapping when the lookup keys change, then
- * re-registers the mapping under its request type and commits the session. A failed apply rolls
+ * mapping's fields. Apply validates the panel fields and asks the federation manager about a
+ * clashing mapping when the lookup keys or the request type change. Only when every check passes
+ * does it write the fields back into the same mapping object, re-register the mapping under its
+ * request type and commit the session. A failed apply rolls
  * the session back; OK returns to the module chains page only after a successful apply, and Cancel
  * returns without applying.
  */
@@ -121,8 +122,9 @@
     	private ModuleChainMappingIdentPanel identPanel = null;
     	private ModuleChainLookupPanel lookupPanel = null;
     	/**
-    	 * Request type URI the page was launched with. Apply uses it to find the request type that
-    	 * currently holds the mapping, even if the user picked another one on the page.
+    	 * URI of the request type that holds the mapping: the one the page was launched with, until
+    	 * an apply moves the mapping to another. Apply uses it to find that request type, even if
+    	 * the user picked another one on the page.
     	 */
     	private String wstrustURI = null;
     	/**
@@ -497,6 +499,86 @@
     		return value;
     	}
 
+        /**
+         * Returns the last endpoint in the mapping's list, or null when the list is empty.
+         */
+        private EndPointReference getStoredAppliesTo(ChainMappingList chainMappingList) {
+        	EndPointReference epr = null;
+        	for (Iterator iter = chainMappingList.getList().iterator(); iter.hasNext(); ) {
+        		epr = (EndPointReference) iter.next();
+        	}
+        	return epr;
+        }
+
+        /**
+         * Tells whether the endpoint entered on the page differs from the stored one. An endpoint
+         * is stored only with an address, so when none is stored, any entered address is a change.
+         */
+        private boolean isEndPointChanged(EndPointReference stored, EndPointReference entered, String address) {
+        	if (stored == null) {
+        		return (address != null) && !address.equals("");
+        	}
+        	return !entered.equals(stored);
+        }
+
+        /**
+         * Writes the issuer, applies-to and token type from the page into the mapping. Called only
+         * after every check on the page has passed.
+         */
+        private void saveEndPointLookup(ChainMappingList chainMappingList) {
+        	String issuerAddress = lookupPanel.getIssuerAddress().getText();
+        	if ((issuerAddress == null) || issuerAddress.equals("")) {
+        		chainMappingList.setIssuer(null);
+        	} else {
+        		QName issuerPT = new QName(lookupPanel.getIssuerPortTypePrefix().getText(),
+        				lookupPanel.getIssuerPortTypeLocal().getText());
+        		QName issuerSvc = new QName(lookupPanel.getIssuerServicePrefix().getText(),
+        				lookupPanel.getIssuerServiceLocal().getText());
+        		EndPointReference epr = chainMappingList.getIssuer();
+        		if (epr == null) {
+        			epr = new EndPointReference(EndPointReference.ISSUER, issuerAddress, issuerPT, issuerSvc, null);
+        		} else {
+        			epr.setUri_(issuerAddress);
+        			epr.setPortType_(issuerPT);
+        			epr.setSvcName_(issuerSvc);
+        		}
+        		chainMappingList.setIssuer(epr);
+        	}
+
+        	// The stored entry is fetched before the list is cleared. Afterwards the list holds at
+        	// most the one applies-to entry built from the page.
+        	EndPointReference appliesTo = getStoredAppliesTo(chainMappingList);
+        	chainMappingList.clearList();
+        	String appliesToAddress = lookupPanel.getAppliesAddress().getText();
+        	if ((appliesToAddress != null) && !appliesToAddress.equals("")) {
+        		QName appliesToPT = new QName(lookupPanel.getAppliesPortTypePrefix().getText(),
+        				lookupPanel.getAppliesPortTypeLocal().getText());
+        		QName appliesToSVC = new QName(lookupPanel.getAppliesServicePrefix().getText(),
+        				lookupPanel.getAppliesServiceLocal().getText());
+        		if (appliesTo == null) {
+        			appliesTo = new EndPointReference(EndPointReference.APPLIESTO, appliesToAddress, appliesToPT, appliesToSVC, null);
+        		} else {
+        			appliesTo.setUri_(appliesToAddress);
+        			appliesTo.setPortType_(appliesToPT);
+        			appliesTo.setSvcName_(appliesToSVC);
+        		}
+        		chainMappingList.addMapping(appliesTo);
+        	}
+
+        	if (lookupPanel.getSelectedTokenTypeURI().equals("TOKEN_TYPE_NONE")) {
+        		chainMappingList.setDoIntrospection(false);
+        		chainMappingList.setTokenType(null);
+        	} else {
+        		// Any choice but Custom means introspection, and then the token type is what was
+        		// selected (could be null).
+        		chainMappingList.setDoIntrospection(!lookupPanel.getSelectedTokenTypeURI().equals("TOKEN_TYPE_CUSTOM"));
+        		chainMappingList.setTokenType(lookupPanel.getTokenTypeURI().getText());
+        	}
+        	// Choosing the endpoint lookup removes any XPath, so a saved mapping does not keep both
+        	// lookup styles.
+        	chainMappingList.setXPath(null);
+        }
+
     	/**
          * Validates the page input and applies it to the chain mapping.
          */
@@ -505,7 +587,7 @@
         	String methodName = "applyModuleChainConfig";
     		log.enterMethod(methodName);
         	boolean valid = true;
-        	// The request type is looked up from the launch URI before any edits. At the end it is
+        	// The request type holding the mapping is looked up before any edits. At the end it is
         	// used to replace the mapping, or to move it when the page names a different request
         	// type.
         	ChainMappingRequestType reqType = stm_.getChainMappingReqType(wstrustURI);
@@ -519,9 +601,6 @@
         	// so all failing fields get their messages in one pass. The whitespace flag is set
         	// before each required check because the validator is shared.
         	valid &= requiredValidator.validate(null, identPanel.getChainMappingName(), identPanel.getChainMappingName().getCurrentValue());
-        	if (valid) {
-        		chainMappingList.setName(identPanel.getChainMappingName().getText());
-        	}
 
    		
         	// The request type and token type text fields are required only when their Other or
@@ -567,7 +646,7 @@
         	// Get the request type URI entered on the page
         	String stsReqTypeURI = lookupPanel.getRequestTypeURI().getText();
 
-        	chainMappingList.setDescription(identPanel.getChainMappingDescription().getText());
+        	boolean requestTypeChanged = !reqType.getWSTrustURI().equals(stsReqTypeURI);
         	boolean dynamicModuleChain = identPanel.getDynamicChain().isChecked();
                 	
         	// Index 0 saves the endpoint and token type lookup; any other index saves the XPath
@@ -585,7 +664,7 @@
 		
         		// At least one of the applies-to address, issuer address or token type must be
         		// non-empty. For example, all three blank adds STS_CHAIN_LOOKUP_FORM_ERROR and
-        		// sets valid to false, but the key sections further down still run.
+        		// sets valid to false, so nothing is written into the mapping.
         		if (((appliesToAddress == null) || appliesToAddress.equals(""))
         				&& ((issuerAddress == null) || issuerAddress.equals("")) 
         				&& ((tokenType == null) || tokenType.equals(""))) {
@@ -599,17 +678,15 @@
         				log.trace(methodName, FIMLevel.FINE, "Current Chain mapping list entry: " + chainMappingList.getMgmtMap());
         			}
 
-        			// Update with the values filled in
+        			// The stored issuer and applies-to endpoints, read only for comparison with the
+        			// page. Either is null when the mapping has none.
         			EndPointReference epr = chainMappingList.getIssuer();
-        			EndPointReference epr2 = null;
+        			EndPointReference epr2 = getStoredAppliesTo(chainMappingList);
         			boolean oldDynamic = chainMappingList.isDynamic();
 
-        			boolean different = false;
-        			// The loop leaves epr2 as the last entry in the list, or null when the list is
-        			// empty.
-        			for (Iterator iter = chainMappingList.getList().iterator(); iter.hasNext(); ) {
-        				epr2 = (EndPointReference) iter.next();
-        			}
+        			// Moving the mapping to another request type needs the same check as a changed
+        			// key, because an equal mapping may already exist there.
+        			boolean different = requestTypeChanged;
 				
         			EndPointReference newIssuer = null;
         			EndPointReference newAppliesTo = null;
@@ -620,16 +697,8 @@
         			QName issuerSvc = new QName(lookupPanel.getIssuerServicePrefix().getText(), 
         					lookupPanel.getIssuerServiceLocal().getText());
 
-        			// epr and epr2 are the objects that get written into the mapping. newIssuer
-        			// and newAppliesTo are built only from page values, for comparison and for the
-        			// duplicate lookup. When no stored endpoint exists, one built from the page
-        			// stands in so the update below has an object to fill.
-        			if (epr == null) {
-        				if (log.isLoggable(FIMLevel.FINE)){
-        					log.trace(methodName, FIMLevel.FINE, "applyModuleChainConfig() - issuer is null");
-        				}
-        				epr = new EndPointReference(EndPointReference.ISSUER, issuerAddress, issuerPT, issuerSvc, null);
-        			} 
+        			// newIssuer and newAppliesTo are built only from page values, for comparison
+        			// and for the duplicate lookup.
                     newIssuer = new EndPointReference(EndPointReference.ISSUER, issuerAddress, issuerPT, issuerSvc, null);
                 			
         			QName appliesToPT = new QName(lookupPanel.getAppliesPortTypePrefix().getText(), 
@@ -638,13 +707,7 @@
         			QName appliesToSVC = new QName(lookupPanel.getAppliesServicePrefix().getText(), 
         					lookupPanel.getAppliesServiceLocal().getText());
 				
-        			if (epr2 == null) {
-        				if (log.isLoggable(FIMLevel.FINE)) {
-        					log.trace(methodName, FIMLevel.FINE, "applyModuleChainConfig() - appliesto is null");
-				   		}
-        				epr2 = new EndPointReference(EndPointReference.APPLIESTO, appliesToAddress, appliesToPT, appliesToSVC, null);
-        			} 
-        				newAppliesTo = new EndPointReference(EndPointReference.APPLIESTO, appliesToAddress, appliesToPT, appliesToSVC, null);
+        			newAppliesTo = new EndPointReference(EndPointReference.APPLIESTO, appliesToAddress, appliesToPT, appliesToSVC, null);
         			
         			// The inner branches mark a change in three cases: stored value to null, null
         			// to a value, or two non-null values that are not equal. For example, a stored
@@ -679,22 +742,22 @@
         				different = true;
         			}
 
-        			if (newIssuer.equals(epr) == false) {
+        			if (isEndPointChanged(epr, newIssuer, issuerAddress)) {
         				if (log.isLoggable(FIMLevel.FINE)) {
         					log.trace(methodName, FIMLevel.FINE, "Need to check for matching chain because of issuer.");
         				}
         				different = true;
         			}
 
-        			if (newAppliesTo.equals(epr2) == false) {
+        			if (isEndPointChanged(epr2, newAppliesTo, appliesToAddress)) {
         				if (log.isLoggable(FIMLevel.FINE)) {
         					log.trace(methodName, FIMLevel.FINE, "Need to check for matching chain because of appliesTo.");
         				}
         				different = true;
         			}
 				
-        			// The federation manager is asked about an existing mapping only when some
-        			// part of the key changed. On a clash, both address fields get status 2 and
+        			// The federation manager is asked about an existing mapping only when the request
+        			// type or some part of the key changed. On a clash, both address fields get status 2 and
         			// CHAIN_MAPPING_EXISTS is shown; otherwise both statuses are reset to 0.
         			if (different && fm_.hasChainMapping(newIssuer, newAppliesTo, stsReqTypeURI, tokenType, dynamicModuleChain)) {
         					lookupPanel.getIssuerAddress().setStatus(2);
@@ -705,53 +768,10 @@
         			} else {
         					lookupPanel.getIssuerAddress().setStatus(0);
         					lookupPanel.getAppliesAddress().setStatus(0);
-        					if ((issuerAddress == null) || issuerAddress.equals("")) {
-        						chainMappingList.setIssuer(null);	
-        					} else {
-        						epr.setUri_(issuerAddress);
-        						epr.setPortType_(issuerPT);
-        						epr.setSvcName_(issuerSvc);
-                                chainMappingList.setIssuer(epr);
-        					}
-        					// The list is cleared in both cases, so afterwards it holds at most
-        					// the one applies-to entry built from the page.
-        					if ((appliesToAddress == null) || appliesToAddress.equals("")) {
-        						chainMappingList.clearList();
-        					}
-        					else {
-        						epr2.setUri_(appliesToAddress);
-        						epr2.setPortType_(appliesToPT);
-        						epr2.setSvcName_(appliesToSVC);
-                                chainMappingList.clearList();
-                                chainMappingList.addMapping(epr2);
-        					}
         			}
-
-        			// The token type is saved only when no duplicate chain was found; otherwise the
-        			// mapping keeps its stored one, so the next apply checks for the duplicate again.
-        			if (valid) {
-        				String type = lookupPanel.getSelectedTokenTypeURI();
-        				if (type.equals("TOKEN_TYPE_NONE")) {
-        					chainMappingList.setDoIntrospection(false);
-        					chainMappingList.setTokenType(null);
-        				} else if (type.equals("TOKEN_TYPE_CUSTOM")) {
-        					chainMappingList.setDoIntrospection(false);
-        					chainMappingList.setTokenType(lookupPanel.getTokenTypeURI().getText());
-        				} else {
-        					chainMappingList.setDoIntrospection(true);
-        					// doing introspection, so set tokenType to what was selected (could be
-        					// null)
-        					chainMappingList.setTokenType(lookupPanel.getTokenTypeURI().getText());
-        				}
-        			}
-        			// Choosing the endpoint lookup removes any XPath, so a saved mapping does not
-        			// keep both lookup styles.
-        			chainMappingList.setXPath(null);
         		}
         	} else {
         		// An empty XPath gives a missing-field error that names the localised XPath label.
-        		// A non-empty one clears the issuer, the list and the token type, so only the
-        		// XPath lookup remains.
         		String xpath = lookupPanel.getXPath().getText();
         		if ((xpath == null) || xpath.equals("")) {
         			String[] args = new String[1];
@@ -759,18 +779,12 @@
         			msgBox.addMessage(new MessageInfo(locale_, "FORM_VALIDATION_MISSING_ERROR",
         					"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, args, false));
         			valid = false;
-        		} else {
-        			chainMappingList.setXPath(lookupPanel.getXPath().getText());
-        			chainMappingList.setIssuer(null);
-        			chainMappingList.clearList();
-        			chainMappingList.setTokenType(null);
         		}
         	}
         	
-	    	// The signing and validation settings are copied whether or not the lookup checks
-	    	// passed. They reach the STS only through the commit below, which runs only when
-	    	// valid.
-	    	if (lookupPanel.getSigningKey() != null) {
+	    	// All checks are done. From here on the page values are copied into the mapping, and
+	    	// only when valid, so a refused apply leaves the mapping as it was.
+	    	if (valid && lookupPanel.getSigningKey() != null) {
 	    		KeySelectionLayout signingElement = lookupPanel.getSigningKey();
 	    		boolean signResponses = signingElement.getEnabledLayoutCheckBox().isChecked();
 	    		chainMappingList.setSignResponses(signResponses);
@@ -792,7 +806,7 @@
 			    				new KeyIdentifier(signingElement.getKeyIdentifier(), null, certData, subjName, subjKeyID, issuer, keyVal));
 	    		}
 	    	}
-	    	if (lookupPanel.getValidationKey() != null) {
+	    	if (valid && lookupPanel.getValidationKey() != null) {
 	    		KeySelectionLayout validationElement = lookupPanel.getValidationKey();
 	    		boolean validateRequests = validationElement.getEnabledLayoutCheckBox().isChecked();
 	    		chainMappingList.setValidateRequests(validateRequests);
@@ -815,10 +829,23 @@
         	    // The dynamic flag is read again from the checkbox and saved only on a valid
         	    // apply.
         	    chainMappingList.setIsDynamic(identPanel.getDynamicChain().isChecked());
+        		chainMappingList.setName(identPanel.getChainMappingName().getText());
+        		chainMappingList.setDescription(identPanel.getChainMappingDescription().getText());
+
+        		if (selectedLookupOption == 0) {
+        			saveEndPointLookup(chainMappingList);
+        		} else {
+        			// Clears the issuer, the list and the token type, so only the XPath lookup
+        			// remains.
+        			chainMappingList.setXPath(lookupPanel.getXPath().getText());
+        			chainMappingList.setIssuer(null);
+        			chainMappingList.clearList();
+        			chainMappingList.setTokenType(null);
+        		}
 
         		//if the wsTrustURI is specified as another, and the other value is not equal to the current request type, 
         		//then want to remove chain mapping entry from the old request type and add to the other request type.
-        		if (!reqType.getWSTrustURI().equals(lookupPanel.getRequestTypeURI().getText())) {
+        		if (requestTypeChanged) {
         			reqType.removeChainMapping(chainMappingList.getListId());
         			reqType.modifySelfInSTS();
         			reqType = stm_.getChainMappingReqType(lookupPanel.getRequestTypeURI().getText());
@@ -831,6 +858,11 @@
         		// The commit happens only on a valid apply. When this method returns false,
         		// applyConfig rolls the session back instead.
         		stm_.commitSession();
+        		// The mapping now lives under the new request type, so the next apply on this page
+        		// has to start from there.
+        		if (requestTypeChanged) {
+        			this.wstrustURI = stsReqTypeURI;
+        		}
         	} 
         	log.exitMethod(methodName);
         	return valid;
